Leaving the movie player for a moment and coming back loads the movie again from the beginning, so the viewer loses their place. Returning should load the movie at the position where it was left, including when the system has destroyed and recreated the screen in the meantime. A movie that had already played to its end should still start over, and a first opening should load as it does today.

onStart runs every time the screen becomes visible again, not only on the first opening. The player is kept across that cycle: it is built only when player is null, and the comment there says it survives onStop. Even so, setMediaItem is called on each pass with true as its second argument, which tells ExoPlayer to reset the position. The player still knows where the viewer was, and this call throws that away. When the activity is recreated there is no old player to ask, and nothing in onCreate or onStart reads a position from the saved state.

One option is to skip setMediaItem and prepare when the player already exists. I prefer not to. Loading again also gives a player that stopped on an error a fresh attempt, and WatchHistory.start, which is called right after prepare, may depend on the state changes that a load produces; that would have to be checked. Keeping the load and passing a start position, through the setMediaItem overload that takes milliseconds, fixes the lost place and leaves that sequence alone. The position has to be read before onStart builds a player, because a new player would report 0 and hide the restored value.

For the recreated screen, the position goes into the instance state and comes back in onCreate. onRestoreInstanceState would be too late, since it runs after onStart. onSaveInstanceState can run before or after onStop depending on the Android version, but the player exists at both moments, so reading it directly works in either order. If the activity is recreated and asked to save again before it ever starts, player is still null and the restored value is passed on unchanged.

The finished movie needs its own case. Its current position is at the end, so loading there would finish again at once, whereas the present reset starts it over. Treating STATE_ENDED as position 0 keeps that behaviour. As an example, a viewer who leaves at 2,520,000 ms, which is 42 minutes, gets the movie loaded at 0 today and at 2,520,000 with the new start position. A viewer who returns after the end gets 0 in both cases. On a first opening there is neither a player nor a saved state, so the start position is 0, the beginning of the movie, as now.

A test should move the activity to the background and back and check the player's position, then do the same through a recreation, and finally with a player in STATE_ENDED. WatchHistory.start probably restores progress of its own in some cases. If it seeks after the load, its stored value wins over the start position, so it is worth confirming that the two agree. MovieDetailsActivity opens this screen with an ordinary Intent, and the extras read here keep their names and meaning, so that caller needs no change.

@@ -27,6 +27,13 @@
     private lateinit var binding: ActivityVodPlayerBinding
     private var player: ExoPlayer? = null
     private var isFavorite = false
+
+    // Position saved by an earlier instance of this screen, used until this one has a player.
+    private var restoredPositionMs = 0L
+
+    private companion object {
+        const val STATE_POSITION_MS = "state_position_ms"
+    }
 
     /** Monta URL .../movie/user/pass/<id>.<ext> (ext sem ponto) */
     private fun buildMovieMediaItem(id: Int, extNoDot: String, title: String?): MediaItem {
@@ -69,10 +76,26 @@
         // A missing id gives -1 here. The favourite state is still read for it, and onStart then
         // finishes the screen.
         setupFavoriteButton(intent.getIntExtra("extra_vod_id", -1))
+
+        // Read here because onRestoreInstanceState runs only after onStart has loaded the movie.
+        restoredPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs())
+    }
+
+    /** Position for the next load, in ms. A movie that has ended starts over. */
+    private fun resumePositionMs(): Long {
+        val current = player ?: return restoredPositionMs
+        return if (current.playbackState == ExoPlayer.STATE_ENDED) 0L else current.currentPosition
     }
 
     override fun onStart() {
         super.onStart()
+        // Taken before a player is built below, since a new one would always report 0.
+        val startPositionMs = resumePositionMs()
         // The player survives onStop and is released only in onDestroy.
         if (player == null) player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
@@ -86,9 +109,9 @@
         if (vodId <= 0) { finish(); return }
 
         player?.apply {
-            // onStart runs again after every onStop, so the item is set anew each time, and
-            // resetPosition true drops the earlier position.
-            setMediaItem(buildMovieMediaItem(vodId, vodExt, vodTitle), true)
+            // onStart runs again when the screen returns after onStop, so the item is set anew
+            // each time, starting from the position where the viewer left.
+            setMediaItem(buildMovieMediaItem(vodId, vodExt, vodTitle), startPositionMs)
             prepare()
             // Paired with the WatchHistory.stop calls in onStop and onDestroy.
             WatchHistory.start(this@VodPlayerActivity, this, false)
